The wagered battle panel looks its opponent up only when it is laid out. If the opponent is not loaded at that moment, the name stays "..." while the panel is open. If they leave afterwards, the panel still offers a challenge as though they were there.

The panel should follow the opponent while it is open. It should fill in the name once they appear. After they have been missing for a short while, it should say they are out of range, stop blinking and withdraw the challenge button, then recover if they return. Accept and Decline must stay available throughout.

The panel treats its opponent as a fixed fact. method_25426 takes the local player, asks that player's world for targetId through method_18470, and copies the name into targetName. Nothing in method_25394 asks again, although that method runs for every frame and already advances ticksPassed. The name and the offer to fight therefore reflect the last time the panel was laid out, not the present.

This goes wrong in two ways. First, if the lookup finds nobody, targetName keeps its initial "...", and no later frame corrects it. Second, if the lookup succeeds and the opponent then leaves, the panel goes on showing a confident name, a blinking tile and a button that sends WagerChallengePacket(targetId). What the server does with a challenge for an absent player still has to be checked, but the user gets no hint before clicking.

The first case matters most for incoming challenges. The client networking code opens this panel with the other player's id and a request id, so it can appear at a moment the local user did not choose. The challenger may well not be loaded on this client at that instant. The wheel option opens the same class with an optional request id, and there the opponent is probably close by, so leaving range is the likelier problem.

The cure is to move the lookup out of method_25426 into a private trackTarget and to call it from method_25394 with the frame's delta. When the target is found, trackTarget refreshes targetName and resets a counter, ticksSinceSeen, to zero. When it is not found, the counter grows by delta. Everything the panel shows about absence comes from that single number, through an opponentAway property, so the message, the blink and the button cannot disagree with each other.

I considered closing the panel once the opponent disappears. That would be shorter, because closeGui already exists, but it would throw away an incoming request that the user may still want to answer, and a brief gap in the lookup would look like a crash of the screen. Staying open and describing the situation is kinder, and it allows the panel to recover when the opponent comes back.

A single missed lookup should not change the panel either, otherwise the button could flicker at the edge of the loaded area. I therefore allow a grace of 20 units, measured in the same render deltas that ticksPassed sums. The comparison is "at least 20", so the opponent counts as away exactly when the sum reaches that value. The counter starts at zero, which means a freshly opened panel offers its button immediately, as it does now, even when the first lookup fails.

Take frames with a delta of 0.5 and an opponent who leaves just after being seen. Under the present lines, nothing on the panel except the blinking overlay changes however many frames pass. Under the new lines, 39 missed frames give ticksSinceSeen 19.5 and the panel still looks normal, while the fortieth gives 20 and switches it to the away state. One successful lookup later the counter is 0 and the normal state is back in that same frame, because trackTarget runs before any drawing.

The blink gives a second example. With ticksPassed at 50, the remainder modulo 35 is 15, which is below 17, so the overlay is drawn today whether or not the opponent is there. With the new condition the same 50 still draws the overlay for a present opponent, but draws nothing for one who is away. ticksPassed itself keeps running in both states, so the blink resumes in whatever phase it has reached, which is harmless for a decoration.

For the message, I reuse the line that shows the "anything goes" rule instead of finding room for another one. The rule is of little use while there is nobody to fight, and the position is already laid out for a short centred text. The wording is a literal, "Out of range", built with method_43470 like the placeholder name, because a translation key would need an entry in a language file as well. The name line below keeps the last known name, so the user can still tell who is missing.

The two modes need different treatment for their buttons. The challenge carries only targetId, so it makes little sense without an opponent, and hiding it is the clearest signal. Accept and Decline carry incomingRequestId instead and refer to a request that already exists. Withdrawing them because the challenger is not loaded on this client would remove something that works today, and it would leave the user unable even to decline. In that mode challengeButton simply stays null and trackTarget has nothing to hide.

To hide the button I keep the widget that method_37063 returns and set its field_22764, the visibility flag of Minecraft's widget class. A hidden widget is neither drawn nor clickable, so the callback needs no check of its own. The alternative of removing the widget and adding it again on return would mean building it in two places and repeating its position and callback.

Laying the screen out again needs care. method_25426 may run more than once for the same panel, for instance after a window resize, and each run creates a new button that starts out visible. If the only call to trackTarget were in method_25394, an away panel would briefly hold a live challenge button after a resize. So method_25426 ends with trackTarget(0F), after the button has been stored. The zero delta adds no waiting time, and the visibility is applied to the new widget at once. That call also takes over the initial name lookup.

The cost of a lookup per frame is small. It is one query for a player by id plus a copied name, and the drawing code already builds bold text objects on every call. The case of no local player keeps its null-safe path: player is null, so target is null, and the panel counts it as a missing opponent. The constructor and incomingRequestId keep their shape, which matters because the networking code compares that id with the one in its packets.

A test should pin down the transitions, not the pixels. With a target that resolves late, the name should change from "..." without a new layout. With one that disappears, the challenge button should remain visible at a sum of 19.5, be hidden at 20, remain hidden after another layout, and return on the first successful lookup. A panel opened with a request id should keep both of its buttons visible through the same sequence.

@@ -5,7 +5,10 @@
  * otherwise it adds one challenge button carrying targetId. Each of the three possible buttons
  * sends its packet to the server and then closes the screen through closeGui. method_25394 redraws
  * everything on each call from getDimensions, so the layout follows the current field_22789 and
- * field_22790, and it advances ticksPassed to blink the tile overlay.
+ * field_22790, and it advances ticksPassed to blink the tile overlay. It also calls trackTarget,
+ * which looks the opponent up again on each frame. Once the opponent has been missing for
+ * AWAY_GRACE, the panel says so, stops blinking and hides the challenge button until they return;
+ * Accept and Decline stay, because they answer a request that already exists.
  */
 package net.drameto.cobblemonwageredbattles.client.gui
 
@@ -43,7 +46,8 @@
 ) : class_437(class_2561.method_43470("Wagered Battle")), CobblemonRenderable {
 
     /**
-     * Placeholder shown until method_25426 finds the target's name; it stays if that lookup fails.
+     * Placeholder shown until trackTarget first finds the target. After that it holds the last name
+     * seen, which stays on the panel while the target is away.
      */
     private var targetName: class_5250 = class_2561.method_43470("...")
 
@@ -62,7 +66,30 @@
         // Packed RGB that the arrow strip splits into channels by shifting and masking: 0x29 /
         // 255, 0x93 / 255 and 0xF9 / 255, roughly 0.16, 0.58 and 0.98.
         private const val arrowColour = 0x2993F9
-    }
+
+        // How long the opponent may be missing before the panel treats them as away, in the same
+        // units as ticksPassed. It keeps a brief gap in the lookup from making the panel flicker.
+        private const val AWAY_GRACE = 20F
+
+        // Takes the place of the rule line while the opponent is away.
+        private const val AWAY_TEXT = "Out of range"
+    }
+
+    /**
+     * The button that sends the challenge, or null when this panel answers a request. method_25426
+     * replaces it on every layout, and trackTarget shows or hides it.
+     */
+    private var challengeButton: BattleRequestButton? = null
+
+    /**
+     * Sum of render deltas since trackTarget last found the opponent. It starts at zero, so a newly
+     * opened panel gets the full grace period even when the first lookup fails.
+     */
+    private var ticksSinceSeen = 0F
+
+    /** True once the opponent has been missing for the whole grace period. */
+    private val opponentAway: Boolean
+        get() = ticksSinceSeen >= AWAY_GRACE
 
     /**
      * Running sum of render deltas since the screen was created; it is read only for the blink
@@ -77,12 +104,6 @@
     override fun method_25421(): Boolean = false
 
     override fun method_25426() {
-        val player = class_310.method_1551().field_1724
-        val target = player?.method_37908()?.method_18470(targetId)
-        // Every step is null-safe: no local player, no entity found for targetId, or no name all
-        // leave the previous targetName in place.
-        targetName = target?.method_5477()?.method_27662()?.bold() ?: targetName
-
         val (posX, posY) = getDimensions()
         // Respond mode: both answers carry incomingRequestId rather than targetId, and differ only
         // in the accept flag.
@@ -105,8 +126,9 @@
                 }
             )
         } else {
-            // Initiate mode: a single button placed at the same spot the Accept button uses.
-            method_37063(
+            // Initiate mode: a single button placed at the same spot the Accept button uses. It is
+            // kept so that trackTarget can hide it while there is nobody to challenge.
+            challengeButton = method_37063(
                 BattleRequestButton(posX + 22, posY + 99, lang("ui.challenge.challenge")) {
                     // The challenge packet carries only targetId; no request id is passed from
                     // this side.
@@ -115,10 +137,37 @@
                 }
             )
         }
+
+        // Runs after the button is stored, so that a new layout during an absence does not bring
+        // the challenge button back. The zero delta adds no waiting time.
+        trackTarget(0F)
+    }
+
+    /**
+     * Looks the opponent up again and brings the panel's state in line with the result. [delta] is
+     * the render delta since the previous call; it only counts while the opponent is missing.
+     */
+    private fun trackTarget(delta: Float) {
+        val player = class_310.method_1551().field_1724
+        // Null when there is no local player or when no player with targetId is loaded here; both
+        // count as a missing opponent.
+        val target = player?.method_37908()?.method_18470(targetId)
+        if (target != null) {
+            targetName = target.method_5477().method_27662().bold()
+            ticksSinceSeen = 0F
+        } else {
+            ticksSinceSeen += delta
+        }
+
+        // A hidden widget is neither drawn nor clickable. Respond mode has no challenge button, so
+        // its two answers are never touched.
+        challengeButton?.field_22764 = !opponentAway
     }
 
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         ticksPassed += delta
+        // Before any drawing, so that the whole frame shows the same state.
+        trackTarget(delta)
         val (posX, posY) = getDimensions()
         val matrices = context.method_51448()
 
@@ -152,7 +201,8 @@
         )
         // Float modulo: ticksPassed 50 gives 15, which is below 17, so the overlay is drawn; 60
         // gives 25, so it is hidden.
-        if (ticksPassed % BLINK_RATE < BLINK_RATE / 2) {
+        // While the opponent is away the overlay stays hidden whatever ticksPassed is.
+        if (!opponentAway && ticksPassed % BLINK_RATE < BLINK_RATE / 2) {
             blitk(
                 matrixStack = matrices,
                 texture = overlayTexture,
@@ -174,7 +224,12 @@
         drawScaledText(
             context = context,
             font = CobblemonResources.DEFAULT_LARGE,
-            text = lang("challenge.rule.anything_goes").bold(),
+            // The rule means little without an opponent, so its line reports the absence instead.
+            text = if (opponentAway) {
+                class_2561.method_43470(AWAY_TEXT).bold()
+            } else {
+                lang("challenge.rule.anything_goes").bold()
+            },
             x = posX + 55, y = posY + 75,
             centered = true,
             shadow = true
